The playlist screen tests repeat the same multi-line steps in several tests: clicking a row of the list, clicking the repeat indicator and then reading the toast, choosing the track details item of the row context menu by a bare group number, checking whether the refresh item is expanded, and posting the playlist manager's error broadcast with its long extra key. The copies are already drifting in shape. This makes new cases harder to add and to read. The tests should express each step once. Every existing check must stay exactly as strict as it is now.

The test class already has small helpers: launch, rows, send, menu and recreate. Beyond those, each test still spells out the same interactions inline. The repeat test clicks R.id.indicator_repeat and then reads ShadowToast.getTextOfLatestToast() in two separate places. It does this once inside the four-step loop and once after the relaunch.

Row clicks come in two forms. One test chains findViewById, a cast to RecyclerView, getChildAt and performClick. Another clicks list.getChildAt(1) through a local variable. The refresh test reads menu.findItem(R.id.refresh).isActionViewExpanded() four times. The context menu choice appears twice as the same three statements: build a RoboMenuItem with the row position as id, call setGroupId(6), then pass it to onContextItemSelected.

The error broadcast is built in the refresh test only. Even so, it repeats the extra key "com.mivorio.dev230101.app279721.PlaylistManager.extra.STATUS" on both send calls and keeps the action in a local variable called error. The 6 passed to setGroupId has no name at all. A reader has to infer from a comment that it selects the row context menu, whose item ids are row positions.

None of this is wrong today. Still, it is the kind of copying that makes the next test harder to write. Someone adding a case about track details has to know to use group 6. Someone adding another status broadcast has to copy the full key string.

My plan is to give each repeated step a helper next to the existing ones, with a comment in the same style.

First, clickRow(activity, position) clicks the attached child at that position of R.id.recycler. The comment on rows already says that only attached children are readable, and clicking has the same limit.

Second, clickRepeat(activity) performs the click on the indicator and returns the latest toast text. The call sites then read assertEquals(expected, clickRepeat(activity)).

Third, askTrackInfo(controller, position) builds the RoboMenuItem and selects it. It uses a new named constant, TRACK_INFO_GROUP, set to 6.

Fourth, refreshing(menu) returns whether the refresh item's action view is expanded.

Fifth, sendPlaylistError(status) posts the manager's prefixed broadcast.ERROR action with the STATUS extra through the existing send. That way the looper idling and CATEGORY_DEFAULT still come from one place.

I considered folding more into these helpers. For example, clickRow could settle Device afterwards, or askTrackInfo could recreate the screen. I reject both.

The refresh-keeps-track test deliberately leaves its row click unsettled. The loop after it settles before each button, and the comment there depends on that timing.

The details tests likewise differ in when they recreate and settle. The last test reopens the dialog before any settle, to prove that the title comes from saved state. Baking timing into the helpers would force those tests back to inline code, or it would quietly change what they exercise.

The helpers therefore do exactly what the inline statements did, and nothing more.

Keeping assertions at the call sites matters for the same reason. clickRepeat returns the toast rather than asserting it. This keeps the expected text visible in the test, and it lets the relaunch check compare against "Repeating all tracks" just as it does now.

refreshing returns a boolean, so every assertTrue and assertFalse stays where it was. The order of the checks is unchanged.

Here are some worked examples. In the repeat test, the loop currently clicks four times and compares against "Repeating the current track", "Repeating all tracks", "Repeat is off" and "Repeating the current track". With clickRepeat, each iteration still performs one click and compares the same four strings in the same order. After the relaunch, one click still has to produce "Repeating all tracks".

In the instance state test, the old code built RoboMenuItem(1) with group 6. The call askTrackInfo(controller, 1) builds that same item, with id 1 and group TRACK_INFO_GROUP, which is 6. It passes the item to the same onContextItemSelected on controller.get(). The Middle tone details asserted later therefore come from an identical selection.

In the last test, askTrackInfo(controller, 0) reproduces RoboMenuItem(0) with group 6.

For the broadcasts, sendPlaylistError("ERROR_SAVING") calls send with Audio30767_PlaylistManager.getPrefix() + "broadcast.ERROR" as the action and the same STATUS key, so the receiver sees the same intent. The refresh must still be running afterwards, and after "ERROR_EXPANDING" it must have stopped. Both remain explicit assertions.

I also need to check the edge cases of the replacements. The refresh-keeps-track test still needs its local list variable, because it asserts list.getChildAt(1).isActivated() at the end. So only the click changes there, and the variable stays.

The instance state test used controller.get() for its first click, so clickRow receives controller.get(). The comment in that test about item ids ("id 1 leads to the Middle tone details...") needs rewording, since the RoboMenuItem no longer appears in the test body. I will phrase it in terms of the position passed to askTrackInfo, so it stays true.

The comment inside the refresh test about ERROR_SAVING and ERROR_EXPANDING still describes the two calls correctly. The error local disappears, because the helper builds the action.

Imports stay as they are. RoboMenuItem, ShadowToast and RecyclerView are still used, now inside the helpers.

No check is dropped or loosened. Every assertion the tests made before is still made, with the same expected values and in the same sequence. The helpers only replace the statements that led up to each assertion.

No production code is touched, and no stored format is involved. The saved playlist id and file name in savePlaylist are left alone, and so are the Parcel round trip in recreate and the menu invalidation in menu.

What these tests pin down stays the same: the first start lists TONES with no refresh item, the repeat mode cycles and persists, a saved playlist loads and refreshes with both error statuses handled, and instance state survives two recreations as well as one taken before the playlist loads.

The difference is that a new case about track details, row clicks or manager errors can now use one named call. It no longer has to copy the sequence and its magic numbers.

@@ -47,6 +47,8 @@
      * refresh are expected to show.
      */
     private static final List<String> TONES = Arrays.asList("Low tone", "Middle tone", "High tone");
+    /** The group id of the row context menu, whose item ids are row positions. */
+    private static final int TRACK_INFO_GROUP = 6;
     private Device device;
 
     @Before
@@ -92,6 +94,34 @@
         return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
     }
 
+    /** Clicks the row at position, which must be attached, as rows requires as well. */
+    private static void clickRow(Audio30767 activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).performClick();
+    }
+
+    /** Clicks the repeat indicator and returns the toast that announces the new mode. */
+    private static String clickRepeat(Audio30767 activity) {
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Chooses the track details item of the row context menu for the row at position. */
+    private static void askTrackInfo(ActivityController<Audio30767> controller, int position) {
+        RoboMenuItem info = new RoboMenuItem(position);
+        info.setGroupId(TRACK_INFO_GROUP);
+        controller.get().onContextItemSelected(info);
+    }
+
+    /** Whether the refresh item's action view is expanded, which it is while a refresh runs. */
+    private static boolean refreshing(Menu menu) {
+        return menu.findItem(R.id.refresh).isActionViewExpanded();
+    }
+
+    /** Posts the playlist manager's error broadcast with the given status. */
+    private void sendPlaylistError(String status) {
+        send(Audio30767_PlaylistManager.getPrefix() + "broadcast.ERROR", "com.mivorio.dev230101.app279721.PlaylistManager.extra.STATUS", status);
+    }
+
     @Test
     public void firstStartListsTheTracksOfTheResourceArrays() {
         Audio30767 activity = launch().get();
@@ -107,8 +137,7 @@
         // Four clicks cover one full cycle of three modes plus a return to the first, each click
         // announced by its toast.
         for (String toast : new String[] {"Repeating the current track", "Repeating all tracks", "Repeat is off", "Repeating the current track"}) {
-            activity.findViewById(R.id.indicator_repeat).performClick();
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertEquals(toast, clickRepeat(activity));
         }
         assertTrue(menu(activity).findItem(R.id.repeat_mode_single).isChecked());
         // Tearing the screen down fully and settling lets anything written on the way out finish
@@ -120,8 +149,7 @@
         // The new screen starts in the mode chosen before, and the next click continues the cycle
         // from there.
         assertTrue(menu(activity).findItem(R.id.repeat_mode_single).isChecked());
-        activity.findViewById(R.id.indicator_repeat).performClick();
-        assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+        assertEquals("Repeating all tracks", clickRepeat(activity));
         assertTrue(menu(activity).findItem(R.id.repeat_mode_all).isChecked());
     }
 
@@ -146,19 +174,18 @@
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // The refresh item's action view stays expanded while the request runs and collapses once
         // Device settles.
-        assertTrue(menu.findItem(R.id.refresh).isActionViewExpanded());
+        assertTrue(refreshing(menu));
         device.settle();
         assertEquals(TONES, rows(activity));
-        assertFalse(menu.findItem(R.id.refresh).isActionViewExpanded());
+        assertFalse(refreshing(menu));
         assertEquals(PlaylistStatus.SAVED, Audio30767_PlaylistManager.readStatus(activity));
 
         shadowOf(activity).clickMenuItem(R.id.refresh);
-        String error = Audio30767_PlaylistManager.getPrefix() + "broadcast.ERROR";
         // An ERROR_SAVING broadcast leaves the refresh running, while ERROR_EXPANDING ends it.
-        send(error, "com.mivorio.dev230101.app279721.PlaylistManager.extra.STATUS", "ERROR_SAVING");
-        assertTrue(menu.findItem(R.id.refresh).isActionViewExpanded());
-        send(error, "com.mivorio.dev230101.app279721.PlaylistManager.extra.STATUS", "ERROR_EXPANDING");
-        assertFalse(menu.findItem(R.id.refresh).isActionViewExpanded());
+        sendPlaylistError("ERROR_SAVING");
+        assertTrue(refreshing(menu));
+        sendPlaylistError("ERROR_EXPANDING");
+        assertFalse(refreshing(menu));
     }
 
     @Test
@@ -168,7 +195,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         // The row click is left unsettled; the loop settles before each button, so stop and then
         // previous act on the finished state.
-        list.getChildAt(1).performClick();
+        clickRow(activity, 1);
         for (int button : new int[] {R.id.stop, R.id.prev}) {
             device.settle();
             activity.findViewById(button).performClick();
@@ -203,15 +230,13 @@
     @Test
     public void instanceStateSurvivesARecreation() {
         ActivityController<Audio30767> controller = launch();
-        ((RecyclerView) controller.get().findViewById(R.id.recycler)).getChildAt(0).performClick();
+        clickRow(controller.get(), 0);
         device.settle();
         // This status text is instance state and must still show after the recreation below.
         send("com.mivorio.dev230101.app279721.broadcast.ERROR", "com.mivorio.dev230101.app279721.extra.ERROR_MESSAGE", "Cannot play");
-        RoboMenuItem info = new RoboMenuItem(1);
-        info.setGroupId(6);
-        // The item id is the row position: id 1 leads to the Middle tone details shown later, and
-        // id 0 to the only saved track in the next test.
-        controller.get().onContextItemSelected(info);
+        // The position is the row position: 1 leads to the Middle tone details shown later, and
+        // 0 to the only saved track in the next test.
+        askTrackInfo(controller, 1);
 
         // Robolectric's showDialog keeps no managed dialogs, so the test reopens what the system would.
         controller = recreate(controller);
@@ -233,9 +258,7 @@
     public void trackInfoAskedBeforeARecreationNeedsNoLoadedPlaylist() throws Exception {
         savePlaylist(new String[] {"tone_mid.wav"}, new String[] {"Saved tone"});
         ActivityController<Audio30767> controller = launch();
-        RoboMenuItem info = new RoboMenuItem(0);
-        info.setGroupId(6);
-        controller.get().onContextItemSelected(info);
+        askTrackInfo(controller, 0);
         // The system reopens the progress dialog while the saved playlist still loads
         controller = recreate(controller);
         // Runs before any settle, so the saved playlist has not loaded yet; the dialog must still
